The drawer tests pick a few categories by hand and leave the rest unchecked. The launch test checks badge counts for only three categories, and only Cars, Nature and Space are ever clicked. Nothing shows that every category row stores its own index, retitles the screen and marks itself checked. Nothing covers returning to a category or leaving About for a category. The shared `choose` helper also does nothing when the item is not in the drawer, so a test run with a wrong id quietly asserts against the previous screen. The tests should cover every category row and fail loudly on such a mistake.

The drawer tests work through the `choose` helper. It walks the menu of the navigation view and clicks the row at the same index as the matching menu item. Then it idles the main looper so the fragment transaction and the drawer close run. When no item has the given id, the loop clicks nothing, the looper idles over nothing, and the helper returns normally. The caller then asserts against whatever screen was showing before. A test that passes a wrong id can still pass, because an earlier `choose` or the launch state may already satisfy its asserts. This helper is shared. The gallery and wallpaper tests call it with category ids too, so a silent miss there would hide a broken test as well.

The launch test asserts that the menu holds 14 items, described as thirteen categories plus About. It checks the badge text of Beach, Nature and Transport only. The remaining ten categories could show an empty or missing badge and the test would not notice. The index test clicks Cars and Nature. The About test clicks Space and then About. That leaves most category rows never clicked in this class. The comment in the index test says categories are numbered from 1 in a fixed order, with Cars 2 and Nature 9. Nothing checks that the numbering holds across all thirteen, or that no two rows share a number.

I want three things. First, `choose` should fail when the drawer has no row for the item. Second, the launch test should check every category badge, not a sample. Third, new cases should click every category row, go back to an earlier category, and go from About to a category. This is a feature of the test helpers and a widening of the cases. No existing check is removed or loosened.

For `choose`, I keep a flag that is set when the matching row is clicked, and I assert it after the loop with a message naming the id. I place the assert after the loop and the idle rather than returning early from inside the loop. That keeps the current order of click then idle exactly as it is for the valid case. For every id the callers pass today, such as `R.id.nav_nature`, `R.id.nav_cars` and the ids in the gallery test's category table, the flag is set and nothing changes. For a bad id, the call now throws an `AssertionError` with the message "No drawer row for item" followed by the number. It no longer returns silently. I considered also checking that the row at index i exists. If the row layout assumption breaks, `getChildAt` returns null and `performClick` throws at once, so that case already fails loudly.

For the badges, the launch test already has `menu`. I loop over its items, skip `R.id.nav_about`, cast each action view to `TextView`, assert it is not null and assert its text parses to a positive int. Today a category whose badge reads "" passes the launch test as long as it is not Beach, Nature or Transport. With the loop, `Integer.parseInt` throws on "" and the test fails. A badge of "0" fails the positive check with a message naming the item's title. I skip About by id rather than by position, because the test only shows its title, not where it sits.

The first new case walks the whole menu. For each item other than About, it calls `choose` with the item's id. It then reads "Fragment" from `settings()`, checks the value lies in 1 to 13, and adds it to a `HashSet`. If `add` returns false, two rows share an index and the assert fails. At the end the set must hold 13 values. I do not assert that the menu position plus one equals the stored index. The comment ties the numbering to the gallery test's order, and the drawer is probably in that order. Distinct values in range pin the real property without leaning on that guess.

In the same loop I check that the activity title equals the item's own title. The existing index test shows that Nature yields "Nature", so the title most likely comes from the menu item. I also check that a `TabPagerFragment` occupies `R.id.content_main`. Then I check that only the chosen row is checked, by comparing `i == j` with `isChecked()` for every item j. The existing test already asserts that the chosen item is checked. Asserting that the others are unchecked relies on the drawer group having single-choice checking, as a standard navigation drawer does. That is probably the case here, and the test will say so plainly if it is not.

Two concrete examples show the new behaviour. For Cars, the walk stores 2, which lies in range, and the set grows by one. The title becomes Cars's menu title and only Cars is checked. If some later row also stored 2, the new code fails with that row's title and "reused 2", while the present tests would pass.

The second new case chooses Cars, then Nature, then Cars again. It expects "Fragment" back at 2, the title back to Cars's menu title, Cars checked and Nature unchecked. This pins that a category choice is not stuck on the first or last one seen. It also shows that the index is written on every click, not only when the value is unset.

The third new case chooses About first and asserts an `AboutFragment` is shown. It then chooses Space and expects a `TabPagerFragment`, index 12 and Space's title. The existing About test goes in the other direction, from a category to About, and shows that index 12 survives. Nothing yet shows that About can be left again. I do not call `settle` on the gif here. The About image load may finish after the fragment is replaced, but the asserts do not depend on it.

The class comment says `choose` clicks a drawer row. I extend it to say that the helper fails when the drawer has no row for the item, so readers of the other test classes know what to expect. I extend the javadoc on `choose` the same way. The new code needs `MenuItem`, `HashSet` and `Set`. I add those imports next to the existing `Menu` and `Calendar` imports. `settings`, `choose` and `settle` keep their names and signatures, and the other test classes call them unchanged.

Edge cases: the walk calls `choose` thirteen times on one activity, and each call idles the looper, so transactions do not pile up. The drawer may be closed when a row is clicked. The existing About test already clicks rows without opening the drawer, so that is accepted. The rating tests and the TODAY logic are untouched. The walk also leaves "Save" as the last choice set it, which no later assert in that case reads.

@@ -3,7 +3,8 @@
  * the About page, back handling, and the rating prompt driven by the "First" and "Rating" values
  * in the SETTINGS preferences. Those values hold days of the year, and 1000 marks a user who has
  * rated. The class also supplies helpers the other tests share: settings for those preferences,
- * choose to click a drawer row, and settle to wait for background image loads.
+ * choose to click a drawer row (failing when the drawer has no row for the item), and settle to
+ * wait for background image loads.
  */
 package com.developer.skyline.livewallpapers;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -43,6 +45,8 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -62,19 +66,24 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Clicks the drawer row of the item, as a user would. */
+    /** Clicks the drawer row of the item, as a user would, and fails if the drawer has none. */
     static void choose(MainActivity activity, int itemId) {
         NavigationView navigationView = activity.findViewById(R.id.nav_view);
         // Assumes the row at index i of the drawer's first child is menu item i.
         ViewGroup rows = (ViewGroup) navigationView.getChildAt(0);
         Menu menu = navigationView.getMenu();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getItemId() == itemId) {
                 rows.getChildAt(i).performClick();
+                found = true;
             }
         }
         // Idling runs the fragment transaction and drawer close that the click posts.
         shadowOf(Looper.getMainLooper()).idle();
+        // A wrong id would otherwise click nothing and leave the caller's asserts to run against
+        // the previous screen.
+        assertTrue("No drawer row for item " + itemId, found);
     }
 
     /** Lets background loads finish and their results reach the main thread. */
@@ -114,6 +123,15 @@
         assertEquals("8", ((TextView) menu.findItem(R.id.nav_beach).getActionView()).getText().toString());
         assertEquals("50", ((TextView) menu.findItem(R.id.nav_nature).getActionView()).getText().toString());
         assertEquals("16", ((TextView) menu.findItem(R.id.nav_transport).getActionView()).getText().toString());
+        // Every category row carries a positive count, not only the three sampled above.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() != R.id.nav_about) {
+                TextView badge = (TextView) item.getActionView();
+                assertNotNull(item.getTitle() + " has no badge", badge);
+                assertTrue(item.getTitle() + " shows " + badge.getText(), Integer.parseInt(badge.getText().toString()) > 0);
+            }
+        }
         assertEquals("About", menu.findItem(R.id.nav_about).getTitle().toString());
     }
 
@@ -163,6 +181,47 @@
     }
 
     @Test
+    public void everyCategoryRowStoresADistinctIndexAndShowsItsTitle() {
+        MainActivity activity = launch();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        Set<Integer> indices = new HashSet<>();
+
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == R.id.nav_about) {
+                continue;
+            }
+            choose(activity, item.getItemId());
+            int index = settings().getInt("Fragment", 0);
+            // Indices run from 1 to 13, one per category.
+            assertTrue(item.getTitle() + " stored " + index, index >= 1 && index <= 13);
+            assertTrue(item.getTitle() + " reused " + index, indices.add(index));
+            assertEquals(item.getTitle().toString(), activity.getTitle().toString());
+            assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_main) instanceof TabPagerFragment);
+            // Only the chosen row is checked.
+            for (int j = 0; j < menu.size(); j++) {
+                assertEquals(menu.getItem(j).getTitle().toString(), i == j, menu.getItem(j).isChecked());
+            }
+        }
+        assertEquals(13, indices.size());
+    }
+
+    @Test
+    public void returningToACategoryRestoresItsIndexAndTitle() {
+        MainActivity activity = launch();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        choose(activity, R.id.nav_cars);
+        choose(activity, R.id.nav_nature);
+
+        choose(activity, R.id.nav_cars);
+
+        assertEquals(2, settings().getInt("Fragment", 0));
+        assertEquals(menu.findItem(R.id.nav_cars).getTitle().toString(), activity.getTitle().toString());
+        assertTrue(menu.findItem(R.id.nav_cars).isChecked());
+        assertFalse(menu.findItem(R.id.nav_nature).isChecked());
+    }
+
+    @Test
     public void aboutShowsItsGifAndKeepsTheCategory() throws InterruptedException {
         MainActivity activity = launch();
         choose(activity, R.id.nav_space);
@@ -175,6 +234,20 @@
         assertNotNull(gif.getDrawable());
         // Space's index 12 stays stored after About is opened.
         assertEquals(12, settings().getInt("Fragment", 0));
+    }
+
+    @Test
+    public void leavingAboutForACategoryShowsTabsAgain() {
+        MainActivity activity = launch();
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        choose(activity, R.id.nav_about);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_main) instanceof AboutFragment);
+
+        choose(activity, R.id.nav_space);
+
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.content_main) instanceof TabPagerFragment);
+        assertEquals(12, settings().getInt("Fragment", 0));
+        assertEquals(menu.findItem(R.id.nav_space).getTitle().toString(), activity.getTitle().toString());
     }
 
     @Test
